Badge shortcut managers lose their swipe and click actions as soon as the first broadcast goes out. The swipe action is only checked against the Quick View setting at that moment. If the user turns Quick View off or on later, the launcher keeps the stale swipe action until the app restarts. A manager also has no way to change its actions after start-up.

Regular badge updates should notice a change in the Quick View setting and bring the launcher's swipe action in line with it. Managers should also be able to replace their swipe and click actions at any time, or resend the current ones.

Today the swipe and click actions travel to the launcher exactly once. `onInitFinished` builds an `ACTION_BADGE_DATA_UPDATED` intent and `createInitBadgeIntent` fills in the component, the swipe intent and the click intent. Then it sets `mSwipeIntent` and `mOnClickIntent` back to null. After that the manager has nothing left to resend. `broadcastUpdateBadgeIntent` presets only the component name and hands the intent to `onUpdate`, which adds badge content. So no later broadcast touches the swipe or click extras.

The Quick View check lives in `updateShortcutSwipeEvent`. It writes null for the swipe extra when `QVConfig.getQuickViewEnabled(context)` is false. Because that runs only during init, the launcher holds whatever decision was right at start-up. Take a manager whose swipe intent is S and click intent is C, started while Quick View is enabled. The launcher gets S. The user then disables Quick View and the manager's content changes, so `onUpdate` returns true. The update broadcast carries the component and the new count and nothing else, so the launcher still swipes to S. The reverse case is just as bad. If Quick View was off at init, the launcher got a null swipe intent, and enabling it later never brings S back, because S was thrown away.

So two things are missing. The manager needs to remember what it last told the launcher, both the actions and the Quick View state they were filtered against. And it needs a path to send them again. I will keep `mSwipeIntent` and `mOnClickIntent` as they are: pending values that an init broadcast consumes and clears. The subclass pattern is to set them in `onInit` and then call `onInitFinished`, and I do not want to change what those fields mean. Instead I add three private fields: `mSentSwipeIntent`, `mSentOnClickIntent`, and a `Boolean` `mSentQuickViewEnabled`. The last one is null until something has actually been sent, which lets me tell "never sent" apart from "sent while disabled".

I could record the Quick View state by calling `QVConfig.getQuickViewEnabled` next to the existing `updateShortcutSwipeEvent` call. That reads the setting twice, and the two reads could disagree if the user flips the toggle in between. Then the recorded state would not match what was written. I could instead change `updateShortcutSwipeEvent` to return the state it used. But it is a public static helper, and changing its return type from void breaks binary compatibility for anything compiled against it. So I add a private `putSwipeEvent` on the manager. It reads the setting once, writes the swipe extra with the same rule the helper uses, and records the state. Every path where the manager itself sends a swipe intent goes through it. The public helper stays unchanged for subclasses that call it directly.

`createInitBadgeIntent` switches to `putSwipeEvent` and copies the pending intents into the sent fields before clearing them. The init broadcast carries exactly the same extras as before. A second init with nothing pending still sends null for both actions, and now the sent fields also become null, which matches what the launcher holds. I will reword the existing comment about clearing so it says that later init broadcasts send null, and that the sent copies are what survive.

For regular updates, `broadcastUpdateBadgeIntent` asks a new private `hasQuickViewChanged` whether the current setting differs from `mSentQuickViewEnabled`. It returns false while nothing has been sent, so updates issued before init behave exactly as they do today. If the setting has changed and `onUpdate` returned true, I add the swipe extra to the same intent through `putSwipeEvent`, using `mSentSwipeIntent`. One broadcast then carries both the new content and the corrected action. If `onUpdate` returned false, I do not want to send the partially filled intent, because the subclass explicitly declined to publish that content. So I send a separate actions-only broadcast instead.

That separate broadcast is the new public `refreshShortcutActions(Context)`. It resends the last sent swipe and click intents, filtered by the current Quick View setting. It delegates to a second new public method, `broadcastShortcutActions(Context, Intent, Intent)`, which replaces the actions and sends them at once. It builds an `ACTION_BADGE_DATA_UPDATED` intent with the component, the swipe extra through `putSwipeEvent`, and the click extra through the existing helper. That covers the other half of the task: a manager that wants to point its click at a different activity after start-up calls it, without going through init again. Callers must use these two names, so the task may mention them. I still describe them only by what they do.

Here is the first example under the new code. S and C are sent at init with Quick View enabled, so `mSentQuickViewEnabled` is true. After the user disables Quick View, an update where `onUpdate` returns true broadcasts the component, the new count, and a null swipe extra. `mSentQuickViewEnabled` becomes false. The next update sees no change and adds nothing. If `onUpdate` had returned false, the launcher gets a broadcast with the component, a null swipe extra and C, and no badge text at all. Today that case sends nothing.

The second example is init with Quick View off. The launcher receives a null swipe intent, but `mSentSwipeIntent` keeps S. Once the user enables Quick View, the next update restores S. Today S is unreachable after init.

A few edge cases remain. A subclass might call `broadcastShortcutActions` before `onInitFinished`. Then `mSentQuickViewEnabled` gets set early and change detection starts from that broadcast. That is correct, because that broadcast is what the launcher last heard. `refreshShortcutActions` before anything was sent sends nulls for both actions, the same as an init with nothing pending. In the update path, `putSwipeEvent` reads the setting again after `hasQuickViewChanged` did. In the unlikely event the setting flips back between the two reads, the extra still matches the recorded state, because the state comes from the same read that wrote the extra. At worst the update carries a swipe extra that was not strictly needed.

The change also adds one more read of the Quick View setting on every update once init has happened. `broadcastUpdateBadgeIntent` is already a broadcasting path, so a single settings read there should be cheap enough. I still want to confirm that `QVConfig.getQuickViewEnabled` is a plain preference lookup and not something heavier.

Nothing here alters the broadcast action, the extra keys or the component extra. The launcher's receiver keeps parsing what it parses today, and only the timing and presence of the swipe and click extras change. `onInit`, `onUpdate` and `onDestory` keep their signatures. The weather forecast manager still extends the class and overrides the same three methods, and its `onInitFinished` call behaves as before. The `updateShortcutSwipeEvent` helper's javadoc says the swipe intent is cleared when Quick View is disabled, and that stays true.

Tests should pin down several cases. An update before init never adds a swipe extra. The init broadcast carries the same three extras as today. Toggling the setting between init and an update with `onUpdate` returning true adds the swipe extra to that update. With `onUpdate` returning false, exactly one actions-only broadcast goes out and it has no badge text extra. A second update without a toggle adds nothing. `broadcastShortcutActions` followed by `refreshShortcutActions` resends the replaced intents, not the ones from init.

@@ -25,16 +25,29 @@
     // The intent to be performed when user clicks
     protected Intent mOnClickIntent = null;
 
+    // The swipe and click intents last sent to the launcher, kept so they can
+    // be sent again once the pending intents above have been cleared
+    private Intent mSentSwipeIntent = null;
+    private Intent mSentOnClickIntent = null;
+    // Whether Quick View was enabled when the swipe intent was last sent, or
+    // null if no swipe intent has been sent yet
+    private Boolean mSentQuickViewEnabled = null;
+
     // Sets the component name and the Swipe and onClick events on the
     // given intent, then clears the pending intents
     protected void createInitBadgeIntent(Context context, Intent in) {
         // Writes the component, swipe and click extras, each of which may be null.
         BadgeShortcutHelper.updateShortcutComponentName(in, mAppCmpName);
-        BadgeShortcutHelper.updateShortcutSwipeEvent(context, in, mSwipeIntent);
+        putSwipeEvent(context, in, mSwipeIntent);
         BadgeShortcutHelper.updateShortcutOnClickEvent(in, mOnClickIntent);
 
-        // The pending intents are used for one initial broadcast only; later calls send null for
-        // both unless they are set again.
+        // Remember what was sent so it can be sent again when the Quick View
+        // setting changes or the manager asks for a refresh.
+        mSentSwipeIntent = mSwipeIntent;
+        mSentOnClickIntent = mOnClickIntent;
+
+        // The pending intents are used for one initial broadcast only; later init broadcasts send
+        // null for both unless they are set again. Only the sent copies above are kept.
         mSwipeIntent = null;
         mOnClickIntent = null;
     }
@@ -43,6 +56,9 @@
      * Updates the badge. It will create the appropriate Badge Intent, and
      * broadcast it off. The construction of the Badge Intent is outsourced to
      * onUpdate(), which is overridden by the specific shortcut to do its thing.
+     * If the Quick View setting changed since the swipe intent was last sent,
+     * the swipe intent matching the current setting is sent as well, even
+     * when onUpdate() declines the update.
      * 
      * @param context
      * @param isOnStart Whether the receiver is being loaded on Start.
@@ -52,10 +68,18 @@
         Intent i = new Intent(BadgingConstants.ACTION_BADGE_DATA_UPDATED);
         BadgeShortcutHelper.updateShortcutComponentName(i, mAppCmpName);
         boolean performedUpdate = onUpdate(context, i, isOnStart);
-        // Nothing is sent when onUpdate returns false, so a subclass can skip an update that has
-        // no change.
+        boolean quickViewChanged = hasQuickViewChanged(context);
+        // The badge content is not sent when onUpdate returns false, so a subclass can skip an
+        // update that has no change.
         if (performedUpdate) {
+            if (quickViewChanged) {
+                // Bring the launcher's swipe action in line with the current setting.
+                putSwipeEvent(context, i, mSentSwipeIntent);
+            }
             context.sendBroadcast(i);
+        } else if (quickViewChanged) {
+            // Send the actions alone so the declined content stays unsent.
+            refreshShortcutActions(context);
         }
     }
 
@@ -69,6 +93,53 @@
         Intent intent = new Intent(BadgingConstants.ACTION_BADGE_DATA_UPDATED);
         createInitBadgeIntent(context, intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the swipe and click actions of the shortcut and broadcasts
+     * them to the launcher right away. The swipe intent is cleared if Quick
+     * View is disabled, and sent again once it is enabled.
+     *
+     * @param context
+     * @param swipeIntent The intent to be performed when swiping, may be null.
+     * @param onClickIntent The intent to be performed on click, may be null.
+     */
+    public void broadcastShortcutActions(Context context, Intent swipeIntent,
+            Intent onClickIntent) {
+        mSentSwipeIntent = swipeIntent;
+        mSentOnClickIntent = onClickIntent;
+
+        Intent intent = new Intent(BadgingConstants.ACTION_BADGE_DATA_UPDATED);
+        BadgeShortcutHelper.updateShortcutComponentName(intent, mAppCmpName);
+        putSwipeEvent(context, intent, swipeIntent);
+        BadgeShortcutHelper.updateShortcutOnClickEvent(intent, onClickIntent);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the swipe and click actions last sent to the launcher again,
+     * applying the current Quick View setting to the swipe intent.
+     *
+     * @param context
+     */
+    public void refreshShortcutActions(Context context) {
+        broadcastShortcutActions(context, mSentSwipeIntent, mSentOnClickIntent);
+    }
+
+    // Writes the swipe extra the same way as
+    // BadgeShortcutHelper.updateShortcutSwipeEvent, reading the Quick View
+    // setting once and remembering the state that was applied.
+    private void putSwipeEvent(Context context, Intent in, Intent swipeIntent) {
+        boolean enabled = QVConfig.getQuickViewEnabled(context);
+        in.putExtra(BadgingConstants.EXTRA_BADGE_SWIPE_INTENT, enabled ? swipeIntent : null);
+        mSentQuickViewEnabled = enabled;
+    }
+
+    // True if a swipe intent was sent before and the Quick View setting has
+    // changed since then.
+    private boolean hasQuickViewChanged(Context context) {
+        return mSentQuickViewEnabled != null
+                && mSentQuickViewEnabled.booleanValue() != QVConfig.getQuickViewEnabled(context);
     }
 
     /**
